An update request can be checked for completeness, but it can't say whether it actually makes sense. A blank participant id, a blank or very long name, a negative expected version, or a version that no longer matches the stored record all pass through unnoticed. Every handler has to repeat the optimistic-locking comparison and the field rules, and they can drift apart.

The request should be able to:
- list its own problems without exposing field values,
- say whether it still matches a stored version,
- give the version the record will carry after the update.

Existing construction and serialization must behave as they do now.

The class carries four things: a participant id, an expected version, a name and an optional profile. The expected version is clearly there for optimistic locking. A client says which version it edited, and the server should refuse the update if the record has moved on. Yet nothing in the class expresses that rule. The request can be built, compared, hashed and printed in redacted form, but it cannot answer the one question its version field exists for.

The same gap applies to the field values. As far as I can tell, the plain constructor refuses only nulls. The decoder path goes through the constructor that checks the presence mask. Neither path looks at what was actually sent. A request with participantId "   ", expectedVersion -1 and name "" is accepted today, and whatever handler receives it has to notice on its own. That is the weakness I want to close: the rules belong to the request, so the request should own them.

I do not want to put these checks into the constructors, even though that is the tempting place. The decoder constructor is reached from deserialization. Throwing there would turn a malformed-but-complete payload into a decode failure rather than a validation answer. It would also change which exceptions existing callers see from `new ParticipantUpdateRequest(...)`. The task asks for construction to stay as it is. So validation becomes a query on an already built request, and a separate method turns that query into exceptions at the moment of applying.

The query is `problems()`, which returns an unmodifiable list of messages in field order:
- a blank (or null) participantId gives "participantId is blank";
- a negative expectedVersion gives "expectedVersion is negative";
- a blank (or null) name gives "name is blank";
- otherwise, a name longer than the new `MAX_NAME_LENGTH` of 200 gives "name is longer than 200 characters".

The messages name fields but never repeat their values. toString returns "ParticipantUpdateRequest(<redacted>)", and I do not want a validation message to leak what toString hides. I use trim().isEmpty() rather than isBlank so the code does not lean on a newer standard library than the rest of the class appears to need. The name checks are an if/else-if chain, so an empty name reports "blank" once and not also "too long", which it could never be anyway.

The version side is two small methods. `isCurrentFor(storedVersion)` is simply `expectedVersion == storedVersion`; stale means any difference, older or newer. `nextVersion()` returns the expected version plus one through Math.addExact. At Long.MAX_VALUE it throws ArithmeticException instead of silently wrapping to a negative version, which would then fail the negative check on the next round. I considered returning `storedVersion + 1` from the caller side instead. But the request's own expected version is the value the client committed to, and after a successful match the two are identical anyway.

`requireApplicableTo(storedVersion)` ties these together for handlers:
1. If the problem list is non-empty, it throws IllegalArgumentException with "ParticipantUpdateRequest is invalid: " followed by the messages joined with ", ".
2. If the version does not match, it throws IllegalStateException.
3. Otherwise it returns the next version to store.

Malformed input comes first because a stale check against a negative expected version is meaningless. The two exception types are deliberately different. A caller can map the first to a bad-request answer and the second to a conflict answer without parsing text. The stale message includes both version numbers. Those are bookkeeping values, not participant data, and they are what someone diagnosing a conflict needs.

Two worked examples:
- A request with participantId "p-1", expectedVersion 4, name "Sample" and a null profile:
  - Today it can only be constructed and passed along.
  - Afterwards, `problems()` is empty and `isCurrentFor(4)` is true.
  - `requireApplicableTo(4)` returns 5.
  - `requireApplicableTo(5)` throws IllegalStateException with "ParticipantUpdateRequest expects version 4 but the stored version is 5".
- A request with participantId "  ", expectedVersion -1 and name "x":
  - Today it is accepted without complaint.
  - Afterwards, `problems()` returns ["participantId is blank", "expectedVersion is negative"].
  - `requireApplicableTo` with any stored version throws IllegalArgumentException with "ParticipantUpdateRequest is invalid: participantId is blank, expectedVersion is negative".

Several things stay exactly as they are:
- The fields and both constructors.
- equals, hashCode and toString.
- The serializer's use of the fields, so the encoded shape is unchanged.

The new methods are plain instance methods, not properties, so the serialization plugin probably does not pick them up; that is worth confirming against the descriptor. The new methods need the java.util imports for ArrayList, Collections and List. The class header comment gains two lines describing the self-check, so it keeps matching what the class does.

Tests should pin down:
- each problem message on its own and their order when several apply;
- that a name of exactly 200 characters passes and 201 fails;
- that the returned list cannot be modified;
- both directions of staleness (stored version above and below expected);
- the exception types and texts from `requireApplicableTo`;
- that a request at Long.MAX_VALUE whose stored version matches makes `requireApplicableTo` throw ArithmeticException rather than return a wrapped value.

A round trip through the serializer should still produce an equal request. That shows the new members do not disturb decoding.

@@ -1,10 +1,15 @@
 /*
  * Carries a participant update made of id, expected version, name and profile. The decoder builds it
  * through the mask-checked constructor and callers through the plain one. Equality and hashing
- * cover all four fields, and toString hides them.
+ * cover all four fields, and toString hides them. The request can also check itself: it lists its
+ * own problems, tells whether it still matches a stored version, and gives the version the record
+ * carries once the update is applied.
  */
 package app.collection.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.Hashing;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +29,9 @@
 
     public static final SerializerCompanionD Companion = new SerializerCompanionD();
 
+    /** Longest name, in chars, that an update may carry before it is reported as a problem. */
+    public static final int MAX_NAME_LENGTH = 200;
+
     /** 反序列化用构造器；缺少任一字段时抛出异常。 */
     public ParticipantUpdateRequest(final int seen, final String participantId, final long expectedVersion,
                                     final String name, final ResearchProfileDto profile) {
@@ -37,6 +45,22 @@
         this.expectedVersion = expectedVersion;
         this.name = name;
         this.profile = profile;
+    }
+
+    /**
+     * Tells whether this update was prepared against the given stored version. An update whose
+     * expected version differs from the stored one, older or newer, is stale and must not be applied.
+     */
+    public boolean isCurrentFor(final long storedVersion) {
+        return expectedVersion == storedVersion;
+    }
+
+    /**
+     * Returns the version the record carries once this update is applied, one past the expected
+     * version. Throws ArithmeticException when the expected version is already Long.MAX_VALUE.
+     */
+    public long nextVersion() {
+        return Math.addExact(expectedVersion, 1L);
     }
 
     @Override
@@ -73,6 +97,27 @@
         return (profile == null ? 0 : profile.hashCode()) + result;
     }
 
+    /**
+     * Lists what is wrong with this update, in field order. The messages name fields only and never
+     * repeat their values, so they are as safe to log as toString. An empty list means the update is
+     * well formed.
+     */
+    public List<String> problems() {
+        final List<String> problems = new ArrayList<>();
+        if (participantId == null || participantId.trim().isEmpty()) {
+            problems.add("participantId is blank");
+        }
+        if (expectedVersion < 0) {
+            problems.add("expectedVersion is negative");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is blank");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            problems.add("name is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public String toString() {
         return "ParticipantUpdateRequest(<redacted>)";
@@ -91,4 +136,21 @@
         this.name = name;
         this.profile = profile;
     }
+
+    /**
+     * Checks that this update is well formed and still matches the stored version before a caller
+     * applies it. Throws IllegalArgumentException listing every problem, or IllegalStateException
+     * when the update is stale, and otherwise returns the version to store afterwards.
+     */
+    public long requireApplicableTo(final long storedVersion) {
+        final List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ParticipantUpdateRequest is invalid: " + String.join(", ", problems));
+        }
+        if (!isCurrentFor(storedVersion)) {
+            throw new IllegalStateException("ParticipantUpdateRequest expects version " + expectedVersion
+                    + " but the stored version is " + storedVersion);
+        }
+        return nextVersion();
+    }
 }
